The request builder hands back its own working object from build(). A request that has already been passed on to checkPatch can therefore still change if the same builder is reused afterwards, for example to adjust the crash count or the JS version for a second check. Two builds from one builder also come back as the same object.

Each built request should be a fixed snapshot of the values set at that moment, and later builder calls should not reach it. A request can be serialised after build returns, and until then it must not change underneath the caller.

Today the builder creates one QueryInfoReq in its constructor, presets platform to "android", and every chained setter writes straight into that object. build() then returns mQueryInfoReq itself. The comment on build() admits this: setter calls after build still change the returned object, and calling build twice yields one shared object. That is documented, but it is not a safe contract for a request body.

The request goes to checkPatch as a body parameter, so the library turns it into JSON when the call actually runs. That is probably when an observable is subscribed and on whatever thread the call uses, not at the moment build() returns. Suppose a caller keeps a builder around and reuses it, say bumping setCrashTimes or setJsVersion before the next check. A request that was built earlier but not yet serialised then picks up the new values. A request already sent is safe, but the caller cannot easily tell which case applies. The aliasing is the cause, not any one setter.

Here is a concrete case. With b = new QueryInfoReqBuilder(), r1 = b.setJsVersion("1").setCrashTimes(0).build(), and then b.setCrashTimes(3), the present code gives r1.getCrashTimes() == 3 and r1.getJsVersion() == "1". Here r1 == b.build() is true. After the fix, r1.getCrashTimes() stays 0, and a second b.build() returns a new object with crashTimes 3 and jsVersion "1", while r1 is untouched. A plain new QueryInfoReqBuilder().build() still has platform "android" and every other field at its default, null, 0 or false, just in a fresh object.

One way to fix it is for build() to hand over the working object and then start the builder on a new empty one. But that silently resets everything already set, including the platform default. A second build() would then return a request missing appID and the other values, which breaks the reuse this builder seems meant for. Another way is to make the builder keep its own fields and construct the request only in build(). That duplicates all eleven fields in the builder and rewrites every setter, which is more churn than needed.

Copying at build time is the smallest change that gives snapshot behaviour. The builder keeps its working object exactly as now, and build() returns a new QueryInfoReq filled from it. Because the no-argument constructor is private, the copy is a private constructor taking a source QueryInfoReq and assigning the eleven fields. It stays private, so code outside the class still gets instances only through the builder, and the existing comment on the private constructor remains true. All fields are Strings, an int or a boolean, so a field-by-field copy is a complete, independent copy.

The copy constructor must list every field: appID, platform, appVersion, jsVersion, identifier, appUserID, phone, deviceName, systemVersion, crashTimes and inlineBundle. A missed field would come back as its default in the built request and silently drop data from the update check. A test should build with all eleven values set, compare each getter, and then confirm that later builder setters leave the built object unchanged.

The wire format does not change, because no field is added, renamed or removed, so the JSON keys sent to the server stay the same. Gson on the server side still uses the no-argument constructor when it reads the body with fromJson. Adding a second constructor with a parameter does not affect that. UpdateModule builds once and passes the result on, so it gets the same values it gets today. Beyond the snapshot behaviour, the only difference any caller could notice is identity: two builds are no longer the same object.

Comments need updating alongside the code. The comment on build() describes the old sharing and becomes false, so it must describe the snapshot instead. The builder class comment says it fills one QueryInfoReq in place, which is now only true of its private working copy, so it should say build hands out a copy. I also document the working field so nobody later returns it directly again. The header sentence about the builder gains one line noting that each build is independent.

Some edge cases remain. A setPlatform(null) before build still yields null platform in the copy, as the existing comment on setPlatform says, and that behaviour is unchanged. Setters on a built request itself, which remain public for serialisation frameworks, affect only that request and never the builder or other builds. That is also new, and correct.

A test should pin down three things. First, build() returns a different object on each call. Second, values set before build appear in the result, including the "android" default. Third, builder setters called after build do not reach earlier results. The crashTimes example above covers the third point directly.

@@ -3,7 +3,8 @@
  * plus a crash count and an inline-bundle flag. Instances come from the nested builder because the
  * constructor is private; the builder presets platform to "android", and each setter returns the
  * builder for chaining. Unless the Gson instance applies a naming policy, the field names become
- * the JSON keys, so renaming a field changes what is sent.
+ * the JSON keys, so renaming a field changes what is sent. Each build call hands out a separate
+ * copy, so reusing a builder never alters requests that were built earlier.
  */
 package com.zalvidex.www.hotupdate.net.request;
 
@@ -34,6 +35,24 @@
      * Private, so code outside this class creates instances only through QueryInfoReqBuilder.
      */
     private QueryInfoReq() {
+    }
+
+    /**
+     * Private copy constructor used by QueryInfoReqBuilder.build, so each built request holds its
+     * own values instead of sharing the builder's working object. Every field must be listed here.
+     */
+    private QueryInfoReq(QueryInfoReq source) {
+        this.appID = source.appID;
+        this.platform = source.platform;
+        this.appVersion = source.appVersion;
+        this.jsVersion = source.jsVersion;
+        this.identifier = source.identifier;
+        this.appUserID = source.appUserID;
+        this.phone = source.phone;
+        this.deviceName = source.deviceName;
+        this.systemVersion = source.systemVersion;
+        this.crashTimes = source.crashTimes;
+        this.inlineBundle = source.inlineBundle;
     }
 
     public String getAppID() {
@@ -146,10 +165,13 @@
     }
 
     /**
-     * Fluent builder that fills one QueryInfoReq in place; each setter stores the value and
-     * returns this builder so calls can be chained.
+     * Fluent builder that collects values in a private working QueryInfoReq; each setter stores
+     * the value and returns this builder so calls can be chained, and build hands out a copy.
      */
     public static class QueryInfoReqBuilder {
+        /**
+         * Working object filled by the setters; it is never returned directly, only copied.
+         */
         private QueryInfoReq mQueryInfoReq;
 
         /**
@@ -220,12 +242,12 @@
         }
 
         /**
-         * Returns the same instance the builder has been filling, not a copy; setter calls made on
-         * the builder after build still change that object, and calling build twice yields one
-         * shared object.
+         * Returns a new QueryInfoReq holding a snapshot of the values set so far; setter calls made
+         * on the builder afterwards do not reach requests already built, and each call to build
+         * yields a separate object.
          */
         public QueryInfoReq build() {
-            return mQueryInfoReq;
+            return new QueryInfoReq(mQueryInfoReq);
         }
 
     }
